On the order-confirmation screen each shop group's summary shows the item count as a bare number, so a customer sees a lone "3" beside the price with nothing to say what it counts. A shop group with no goods looks broken: it shows "0", a zero price and an empty nested list under its header. The summary should read as a labelled count such as "共 3 件商品" next to the price. A group without goods should show a short "暂无商品" note instead of a zero count, zero price and empty list.

The bind method first recomputes the group's totals. It zeroes `total` and `money` on the `ShopCartBean`, walks `getGoodList()` adding each item's amount and price times amount, and sets the checked flag. It then writes the results straight into two text views. The count goes through `Utils.getUtils().setText(holder.tv_item_order_create_total, bean.getTotal())`, so the view holds nothing but the number. The money view gets `"¥ "` followed by `Utils.formatDouble(bean.getMoney())`. Nothing tells the reader that the number is an item count.

Take the example the code's own comment uses: goods with amount 2 at price 3.5 and amount 1 at price 10. The count view shows "3" and the money view shows "¥ " plus the formatted 17.0. On a confirmation screen "3" beside a price could mean a quantity, a shop rank or anything else. The usual wording for this summary is "共 3 件商品", and that is what the count view should show.

The second weakness is the empty group. The loop's comment already admits that an empty goods list is expected and leaves the group checked. For such a group the count view shows "0" and the money view shows "¥ " plus the formatted 0.0. The nested list is still given the empty list through `setNewData`, so it renders nothing but keeps its place in the row. A zero price under a shop header reads like a free order rather than an empty one. Showing "暂无商品" alone is clearer.

I keep the existing views and the existing layout. The count view receives the labelled text, or the note for an empty group. The money view keeps its current text but is hidden when the group holds no goods. The nested `RecyclerView` is hidden the same way. I do not touch the recomputation: `setTotal`, `setMoney` and `setChecked` still write the same values back into the bean. Code that reads the bean after a bind, probably the screen that owns the adapter when it adds up the order, sees exactly what it sees today. Only the displayed strings and visibility change.

The texts are literals, not string resources, because the adapter already writes its currency sign inline and I am not adding resource files here. I gather the prefix, unit, empty note and currency sign into a few private constants at the top of the class so the wording is in one place. Two small private helpers, `formatTotal` and `formatMoney`, build the strings from the bean. They keep `convert` short and put the empty-group decision next to the text it produces. `formatMoney` produces exactly the string the method builds today, `"¥ "` plus `Utils.formatDouble`, so the visible price for a non-empty group is unchanged.

Another approach would be to push the label into the layout as a separate static view around the number. That needs a layout change outside this class, and it still leaves the empty-group case to be handled in code. Putting it all in the bind keeps the decision in one spot. Hiding only the price and list, while keeping the header, leaves the shop's logo and name visible so the user still knows which shop is empty.

Visibility has to be set in both directions. Holders are recycled, so a holder that last showed an empty group would otherwise keep its money view and nested list gone when it is reused for a group with goods. The existing comment about building a fresh nested adapter on every bind makes the same point about recycled holders. I compute `hasGoods` once from `getGoodList().isEmpty()` just before the texts are set. I use it for both the money view and, after `setNewData`, the nested list.

On edge cases: a null goods list already fails in the for-each loop above, so the new `isEmpty()` call adds no new failure. I assume `getGoodList()` returns a `List`, since it is handed to `setNewData`, which probably takes one. A group whose goods all have amount 0 is not empty. It shows "共 0 件商品" with its price and list, which is truthful and matches the stored total. The checked flag logic and the empty header click listener stay as they are.

Before and after for the example: with goods 2 at 3.5 and 1 at 10, the count view goes from "3" to "共 3 件商品". The money view still shows "¥ " plus the formatted 17.0, and the nested list stays visible. For a group with an empty goods list, the count view goes from "0" to "暂无商品", and both the money view and the nested list become gone. The bean still ends with total 0, money 0 and checked true.

The file's header comment says the bind "fills the shop header", so I extend it to mention the labelled summary and the empty-group note. A test should bind a group with the two example goods and check the count text "共 3 件商品", a visible money view and a visible nested list. It should then bind an empty group to the same holder and check "暂无商品" with both views gone. It should finally rebind the first group to that holder and confirm both views come back visible. It should also assert that the bean's total, money and checked values are the same as before this change.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop group on the order-confirmation list. For every group it recomputes the item
- * count, money total and checked flag from the group's goods, fills the shop header, and hands the
+ * count, money total and checked flag from the group's goods, fills the shop header and a labelled
+ * summary ("共 3 件商品" and the price, or "暂无商品" alone for a group without goods), and hands the
  * goods to a nested list driven by OrderCreateInfoAdapter. The recomputed values are written back
  * into the ShopCartBean, so code reading the bean after a bind sees the new totals.
  */
@@ -28,6 +29,20 @@
  */
 public class OrderCreateAdapter extends BaseQuickAdapter<ShopCartBean, OrderCreateAdapter.HomeViewHolder> {
 
+    /**
+     * Prefix and unit around the item count in a group's summary, e.g. "共 3 件商品".
+     */
+    private static final String TOTAL_PREFIX = "共 ";
+    private static final String TOTAL_SUFFIX = " 件商品";
+    /**
+     * Shown in place of the count when a group holds no goods.
+     */
+    private static final String EMPTY_GROUP_TEXT = "暂无商品";
+    /**
+     * Currency sign put before the money text in a group's summary.
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+
     public OrderCreateAdapter() {
         super(R.layout.item_order_create, new ArrayList<ShopCartBean>());
     }
@@ -54,9 +69,13 @@
         ImageUtils.getImageUtils().load(holder.itemView.getContext(), holder.iv_item_order_create,
                 bean.getLogo());
         Utils.getUtils().setText(holder.tv_item_order_create_title, bean.getShopName());
-        Utils.getUtils().setText(holder.tv_item_order_create_total, bean.getTotal());
-        Utils.getUtils().setText(holder.tv_item_order_create_money,
-                "¥ " + Utils.formatDouble(bean.getMoney()));
+        // An empty group keeps its header but shows only the note in place of the count; a zero
+        // price next to it would read like a free order. Visibility is set both ways because a
+        // recycled holder may still carry the state of the row it showed before.
+        boolean hasGoods = !bean.getGoodList().isEmpty();
+        Utils.getUtils().setText(holder.tv_item_order_create_total, formatTotal(bean));
+        Utils.getUtils().setText(holder.tv_item_order_create_money, formatMoney(bean));
+        holder.tv_item_order_create_money.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         // A fresh layout manager and nested adapter are built on every bind, so a recycled holder
         // shows this bean's goods and never those of the row it held before.
@@ -65,12 +84,31 @@
         OrderCreateInfoAdapter orderInfoAdapter = new OrderCreateInfoAdapter();
         holder.rv_item_order_create.setAdapter(orderInfoAdapter);
         orderInfoAdapter.setNewData(bean.getGoodList());
+        holder.rv_item_order_create.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         holder.ll_item_order_create_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Builds the count text of a group's summary, e.g. "共 3 件商品", or the empty-group note when
+     * the group holds no goods. Reads the total that convert has just recomputed.
+     */
+    private String formatTotal(ShopCartBean bean) {
+        if (bean.getGoodList().isEmpty()) {
+            return EMPTY_GROUP_TEXT;
+        }
+        return TOTAL_PREFIX + bean.getTotal() + TOTAL_SUFFIX;
+    }
+
+    /**
+     * Builds the price text of a group's summary from the money that convert has just recomputed.
+     */
+    private String formatMoney(ShopCartBean bean) {
+        return MONEY_PREFIX + Utils.formatDouble(bean.getMoney());
     }
 
     /**
